The material group step can only attach the group's internal ID. A report that carries a `groupnumber` column gets no value for it from this step, so users cannot read which group a row belongs to. When that column is present, it should be filled with the group's number under the chosen grouping standard.

Today the transform looks only at a `group` column and the selected groups. When neither is there, it hands the data back unchanged. Otherwise it joins bd_materialgroupdetail on material, reading only `material as mgmaterial,group as mgroup`, and rebuilds `group` from `mgroup`. It never reads anything readable about the group. A source column meant to show the group number is either passed through untouched or, when `group` triggers the join, kept with whatever the upstream data held. So the number never reflects the standard the user picked.

I extend the same pattern instead of adding a separate lookup transform. The detail query already runs with the right standard and the right group filter. Its rows are already one per material and group. Reading `group.number` alongside `group` in the same OrmInput keeps both values on the same joined row, and no second join can pair them differently. The `group.` path already works in the query, because the filter uses `group.longnumber`. I only select `group.number` when the source has a `groupnumber` column, so other layouts cost nothing extra.

The early-return condition must also consider `groupnumber`. Otherwise a source with only that column would skip the join. I also have to keep the output columns as they are today for existing layouts. So I remember whether `group` was present and only emit `group` when it was or when groups are selected, which are exactly the cases that reach the join now. The source `groupnumber` is dropped before the join, like `group`, so no duplicate column appears. Unmatched materials after the left join get a null number; only the ID falls back to 0L. A test should cover a source with only `groupnumber`, a source with both columns, and a source with only `group`, where the output must not change.

For example, take fields material, qty, groupnumber with no groups selected. Today the data comes back untouched. With the change it comes back as material, qty, groupnumber, filled from the detail row's group number, with no `group` column. For fields material, group, qty, the result stays material, qty, group, as before.

@@ -1,9 +1,10 @@
 /*
  * Attaches each row's material group from bd_materialgroupdetail under the chosen grouping
  * standard. When groups are selected, it keeps only materials that fall in those groups. The data
- * is returned untouched when it has no group column and no groups are selected. Otherwise any
- * existing group column is dropped, the detail rows are joined on material, and group is rebuilt
- * from the joined mgroup.
+ * is returned untouched when it has no group or groupnumber column and no groups are selected.
+ * Otherwise any existing group and groupnumber columns are dropped, the detail rows are joined on
+ * material, group is rebuilt from the joined mgroup when the data had it or groups are selected,
+ * and groupnumber is filled from the group's number when the data carries that column.
  */
 package kd.fi.cal.report.newreport.stockcostgatherrpt.transform;
 
@@ -41,7 +42,9 @@
         // Selected groups switch the join below from a left join to an inner join, and the inner
         // join is what drops materials outside those groups.
         boolean filterGroup = mulmaterialgroup != null && !mulmaterialgroup.isEmpty();
-        if (!fields.contains("group") && !filterGroup) {
+        boolean hasGroup = fields.contains("group");
+        boolean needNumber = fields.contains("groupnumber");
+        if (!hasGroup && !needNumber && !filterGroup) {
             return srcData;
         }
         // This fixed id is used as the standard whenever the parameter carries no grouping
@@ -57,18 +60,29 @@
             // detail rows before the join.
             filter.and(ReportUtil.getGroupFilter(mulmaterialgroup, false, "group.longnumber"));
         }
+        String selectFields = "material as mgmaterial,group as mgroup";
+        if (needNumber) {
+            selectFields += ",group.number as mgroupnumber";
+        }
         DataSetX groupDetail = this.ctx.getCurrentJob().fromInput(new OrmInput(this.getClass().getName(),
-                "bd_materialgroupdetail", "material as mgmaterial,group as mgroup", new QFilter[] {filter}));
-        // The source group column is removed so that the joined mgroup is the only source, and no
-        // duplicate group column appears.
+                "bd_materialgroupdetail", selectFields, new QFilter[] {filter}));
+        // The source group and groupnumber columns are removed so that the joined values are the only
+        // source, and no duplicate column appears.
         fields.remove("group");
+        fields.remove("groupnumber");
         DataSetX left = srcData.select(fields.toArray(new String[0]));
+        String[] groupFields = needNumber ? new String[] {"mgroup", "mgroupnumber"} : new String[] {"mgroup"};
         // A material that has several detail rows under the standard produces one output row per
         // group.
         DataSetX joined = (filterGroup ? left.join(groupDetail) : left.leftJoin(groupDetail)).on("material", "mgmaterial")
-                .select(fields.toArray(new String[0]), new String[] {"mgroup"});
+                .select(fields.toArray(new String[0]), groupFields);
         // Materials left unmatched by the left join get group 0 instead of null.
-        fields.add("case when mgroup = null then 0L else mgroup end as group");
+        if (hasGroup || filterGroup) {
+            fields.add("case when mgroup = null then 0L else mgroup end as group");
+        }
+        if (needNumber) {
+            fields.add("mgroupnumber as groupnumber");
+        }
         fields.remove("mgroup");
         return joined.select(fields.toArray(new String[0]));
     }
